Long-pressing a song in the play list offers a "详细" (details) entry, but choosing it does nothing at all. A user who wants to know where a song lives on storage, or whether the file is still there before deciding to delete it, has no way to find out from this screen. Choosing details should open a dialog for the long-pressed name. It should show how many stored entries carry that name and, for each one, its path and file size, or say that the file is missing. Choosing details must not change the selected song, the list, or anything that is saved.

The context menu built in onCreateContextMenu has three entries: delete song, clear list, and a third added with the bare id 3 and the label "详细". In onContextItemSelected, `case 3:` goes straight to `break;`, so that entry is dead. It is the only one of the three with no named constant, while the other two have DELETE_SONG and CLEAR_LIST. The screen already has everything needed to describe a song. The rows behind DBProvider.CONTENT_URI carry "filename" and "path", and showisDeleteDelog already walks them to find the paths for a name. The gap is only in the user-facing action.

I want the details entry to open a read-only dialog. It takes the name at the long-pressed position, the same way the other two actions do through `playlist.getItemAtPosition(id).toString()`. It then finds every row whose filename equals that name and, for each one, shows the stored path and either the file's size or a note that the file no longer exists. Several rows can share a name. del_One deletes by "fileName=?", and the deletion loop in showisDeleteDelog removes files for every matching row. So the details dialog should list all matches and state their count. That tells the user in advance how much a delete will take with it.

To find the rows, I follow the pattern showisDeleteDelog already uses: a projection of "filename" and "path", no selection, then a comparison of each row's name in Java. I could pass a "fileName=?" selection to the query instead, as del_One does for delete. But this file never relies on the provider honouring a selection in query, and it probably does, but that still has to be checked. The existing loop is known to work here and the table is small, so I reuse it rather than add a second way of querying. I compare with musicName.equals(filename), so a null filename in a row cannot throw. The name from the list is never null because it comes from toString. The cursor is closed once, after the loop, whether or not it had rows.

The action must not assign selectName. That field feeds onPause: when Util.isPlayList is set, onPause writes selectName to the "MUSIC" preferences as SELECTNAME and copies it into Util.Selectname. DELETE_SONG also uses selectName afterwards, in `list.remove(selectName)`. If looking at details overwrote it, a user who had just picked a song and then inspected another could end up saving the wrong name. So the details case passes the name straight to the dialog method as an argument and leaves the field alone. For the same reason it does not touch Util.isPlayList or list, and it does not call notifyDataSetChanged.

For naming, I give the third entry a constant SHOW_DETAIL with the value 3, declared next to DELETE_SONG and CLEAR_LIST. onCreateContextMenu and the switch both use it. The menu id stays 3, so nothing that builds a menu item with that id behaves differently. The existing test passes CLEAR_LIST and DELETE_SONG into onContextItemSelected, and both keep their values and paths through the switch. The method still ends by returning super.onContextItemSelected(item).

Sizes come from File.length and are formatted by a small helper. Values under 1024 are shown in bytes, values under 1024*1024 in KB with one decimal, and anything larger in MB with one decimal, using String.format. I only call exists and length on the File. No deletion happens here, so the try/catch around file.delete in the delete dialog has no counterpart.

Take a name "song.mp3" with one row whose path points to a file of 5242880 bytes. Today, choosing "详细" for it does nothing: the switch breaks and the menu closes. With the new lines, the dialog is titled "song.mp3". Its message reads "名称: song.mp3", then "记录: 1", then a blank line, then "路径: " with the path, then "大小: 5.0 MB", since 5242880 / 1048576 is exactly 5.0.

Now take a name shared by two rows, one pointing to a 512-byte file and one whose file has been removed from storage. The count line reads "记录: 2". The first block shows its path and "大小: 512 B". The second shows its path and "文件不存在". The two blocks are separated by a blank line. If a name somehow has no rows, for example because the list is stale after another screen changed the table, the message is "列表中没有该歌曲的记录" instead of an empty dialog.

The dialog has only a "确定" button with a null listener, like the cancel button of the delete dialog. It is cancelable, because dismissing it has no consequence, unlike the clear-all dialog, which sets setCancelable(false).

Some comments become false and need mending. The header comment says the screen lets the user pick, remove or clear songs, so it should also mention inspecting them and what the details show. The comment in onContextItemSelected says "Both menu actions read the name at the long-pressed position". That becomes wrong with a third working action, and it should note that the details action reads the name without storing it in selectName.

A test should pin down several things. SHOW_DETAIL equals 3 and matches the id the menu uses. Selecting it for a position leaves selectName, Util.isPlayList and the list contents exactly as they were. It also deletes no rows, so a follow-up query returns the same names. With Robolectric, the latest shown dialog can be checked for the count line and for "文件不存在" when the stored path does not exist.

I considered putting the details in a Toast. But a path plus size for several rows is too long for a Toast to stay readable. The delete flow already uses AlertDialog.Builder, so a dialog matches the rest of the screen.

@@ -1,10 +1,11 @@
 /*
- * Lists the song names stored through DBProvider and lets the user pick, remove or clear them.
- * query fills both the ListView and the list field, and onPause joins that list with StringHelper
- * and saves it with the picked name to the "MUSIC" preferences and to Util. Picking a song sets
- * Util flags and restarts MainActivity. Removing a song deletes its rows, and also the files on
- * storage when the box is ticked. Clearing deletes every row and restarts MainActivity, which then
- * offers a new scan.
+ * Lists the song names stored through DBProvider and lets the user pick, remove, clear or inspect
+ * them. query fills both the ListView and the list field, and onPause joins that list with
+ * StringHelper and saves it with the picked name to the "MUSIC" preferences and to Util. Picking a
+ * song sets Util flags and restarts MainActivity. Removing a song deletes its rows, and also the
+ * files on storage when the box is ticked. Clearing deletes every row and restarts MainActivity,
+ * which then offers a new scan. Details show the path and size of every stored row carrying the
+ * chosen name, without changing the selection or the list.
  */
 package com.velverel.yibaiting;
 
@@ -54,6 +55,7 @@
 	private Uri uri;// 存入路径
 	public static final int DELETE_SONG = 1;
 	public static final int CLEAR_LIST = 2;
+	public static final int SHOW_DETAIL = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,7 @@
 		menu.setHeaderTitle("选项");
 		menu.add(0, DELETE_SONG, 0, "删除歌曲");
 		menu.add(0, CLEAR_LIST, 0, "清空列表");
-		menu.add(0, 3, 0, "详细");
+		menu.add(0, SHOW_DETAIL, 0, "详细");
 	}
 
 	/**
@@ -107,8 +109,9 @@
 		switch (item.getItemId())
 		{
 			case DELETE_SONG:
-				// Both menu actions read the name at the long-pressed position, but CLEAR_LIST
-				// clears everything whichever row was pressed.
+				// Every menu action reads the name at the long-pressed position, but CLEAR_LIST
+				// clears everything whichever row was pressed, and SHOW_DETAIL only reads it
+				// without storing it in selectName.
 				selectName = playlist.getItemAtPosition(id).toString();
 				showisDeleteDelog(selectName);
 				break;
@@ -118,7 +121,10 @@
 				// to del_All.
 				showDialog("");
 				break;
-			case 3:
+			case SHOW_DETAIL:
+				// The name is passed on directly so that selectName, which onPause may save,
+				// keeps the song that was actually picked.
+				showDetailDialog(playlist.getItemAtPosition(id).toString());
 				break;
 		}
 		return super.onContextItemSelected(item);
@@ -320,4 +326,67 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * 显示歌曲详细信息 musicName MP3名称
+	 */
+	private void showDetailDialog(final String musicName) {
+		cr = getContentResolver();
+		uri = DBProvider.CONTENT_URI;
+		String[] projection = { "filename", // 字段
+				"path" };
+		Cursor c = cr.query(uri, projection, null, null, null);
+		// Every row whose name equals musicName is listed, matching what a delete would remove.
+		StringBuilder detail = new StringBuilder();
+		int count = 0;
+		if (c.moveToFirst())
+		{
+			for (int i = 0; i < c.getCount(); i++)
+			{
+				c.moveToPosition(i);
+				String filename = c.getString(0);
+				if (musicName.equals(filename))
+				{
+					String path = c.getString(1);
+					File file = new File(path);
+					count++;
+					if (detail.length() > 0)
+					{
+						detail.append("\n\n");
+					}
+					detail.append("路径: ").append(path).append("\n");
+					if (file.exists())
+					{
+						detail.append("大小: ").append(formatSize(file.length()));
+					}
+					else
+					{
+						detail.append("文件不存在");
+					}
+				}
+			}
+		}
+		c.close();
+		String message;
+		if (count == 0) {
+			message = "列表中没有该歌曲的记录";
+		}else {
+			message = "名称: " + musicName + "\n记录: " + count + "\n\n" + detail.toString();
+		}
+		new AlertDialog.Builder(this).setTitle(musicName).setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 格式化文件大小
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
